When code that handles the end of one action mode immediately starts another, the new mode is torn down with the old one and the app may be told that the wrong mode finished. A freshly started mode should survive, and the app should hear about the one that really ended.

onDestroyActionMode calls the wrapped callback first and only afterwards reads the delegate's state. It takes for granted that delegate.actionMode is still the mode that is ending. Both the wrapped callback and the app callback are foreign code, though, and either may start a new mode before returning. Starting one probably assigns delegate.actionMode; that assignment is made in the delegate and should be checked there.

Suppose mode A ends and its wrapped callback starts mode B. At present the popup cancel and the bar fade-out then hit B, the app callback receives B because it is passed delegate.actionMode, and the field is set to null while B should be live. With the new lines, ended holds A, the comparison after the wrapped callback finds B, the app callback receives A, and the field keeps B. If instead the app callback starts B, it already receives A today, but the unconditional null then wipes out B; the new check leaves B alone.

I remember delegate.actionMode rather than comparing with the mode parameter. The app callback is given the field's value today, and if the field were null on entry, a comparison with the parameter would wrongly take the replacement path. Nulling the field before calling the app callback would also protect B, but an app callback that looks at the current mode would then find nothing, so I keep that order. On the replacement path the popup, bar and fade are left alone, while the inset request is still made. If B is started and finished inside the wrapped callback, the field is null on return, which differs from A, so A is still reported and B's own teardown has presumably dealt with the bar.

Tests should pin down a plain finish, where A is reported and the field ends up null, and a restart from each of the two callbacks, where A is reported and B stays current. For the app callback case, it still has to be checked that starting a mode cancels the fade that is already running.

@@ -3,7 +3,7 @@
  * straight through to the wrapped callback, and prepare first asks the delegate's sub-decor to
  * apply window insets again. Destroy runs the wrapped callback first, then cancels any pending
  * popup, fades the action mode bar out, tells the app callback and clears the delegate's current
- * mode.
+ * mode. A mode that one of the callbacks starts in the meantime is left in place.
  */
 package app.compat;
 
@@ -38,10 +38,22 @@
 
    @Override
    public final void onDestroyActionMode(i.SupportActionMode mode) {
+      DelegateImpl delegate = this.callback;
+      i.SupportActionMode ended = delegate.actionMode;
       // Runs before any teardown, so the wrapped callback still sees delegate.actionMode set; it
       // is cleared only further down.
       this.wrapped.onDestroyActionMode(mode);
-      DelegateImpl delegate = this.callback;
+      if (delegate.actionMode != ended) {
+         // The wrapped callback has started another mode, which now owns the popup, the bar and
+         // its fade. Only the end of the old mode is left to report.
+         if (delegate.appCompatCallback != null) {
+            delegate.appCompatCallback.onSupportActionModeFinished(ended);
+         }
+
+         g3.InsetsCompat.requestApplyInsets(delegate.subDecor);
+         return;
+      }
+
       if (delegate.actionModePopup != null) {
          // Drops a queued show of the popup, so a popup posted for this mode cannot appear after
          // the mode has ended.
@@ -64,11 +76,15 @@
 
       CompatCallback appCallback = delegate.appCompatCallback;
       if (appCallback != null) {
-         // Gets the mode that is ending, which is why actionMode is nulled only afterwards.
-         appCallback.onSupportActionModeFinished(delegate.actionMode);
+         // Still runs with actionMode set to the mode that is ending; it is nulled only afterwards.
+         appCallback.onSupportActionModeFinished(ended);
       }
 
-      delegate.actionMode = null;
+      // The app callback may have started another mode, which must stay current.
+      if (delegate.actionMode == ended) {
+         delegate.actionMode = null;
+      }
+
       ViewGroup subDecor = delegate.subDecor;
       WeakHashMap viewCache = ViewCompatUtils.viewCache;
       g3.InsetsCompat.requestApplyInsets(subDecor);
